The overworld event tests mostly check a handful of hand-picked events, and only the day roll is tested end to end. The night roll, its marker, the gap between the two windows, a guarantee that fires in the day window, and the end of each event's window are never checked. The same goes for the command's start, stop and status for most events, and for saving the full set of active events. A new event, or a broken night path, could slip through. Every event and both halves of the day should be covered, with their announcements and markers.

Almost every check in this test class is pinned to one or two named events. The day roll test expects DEATH_DAY, CREEP_DAY and BIG_DAY, and checks only the deathDay start announcement. The end test covers BLOOD_HUNT, DEATH_DAY and CREEP_DAY. The command test starts blood_hunt, soul_scurry and full_moon. The save test round-trips SOUL_SCURRY alone. Night events are rolled only through the guarantee and full moon paths, never through the plain one-in-days odds. Nothing checks that the day and night roll markers are kept apart, or that the gap between windows rolls nothing.

The Event enum carries enough to check all of this generically. Each constant has a key, which the config writes under events.oneInDays and which the announcements use, as in "message.event.start.deathDay". Each constant also has a night flag, which the guarantee test already reads. So I can sort every event into its half of the day without listing them by hand. A future event is then covered automatically. I add one small helper that returns the events of one half that the odds roll. It leaves out FULL_MOON, since the config loop skips it and the fullMoon flag drives it instead.

For the day roll I sharpen rather than replace. The literal EnumSet.of(DEATH_DAY, CREEP_DAY, BIG_DAY) stays, and I also compare active() with the helper's day set, so no other day event may exist or fail to start. Each started event's announcement must show up in the captured output, not only deathDay. The roll must set lastDayRoll to 100 and leave lastNightRoll at the -1 that setUp gave it. That pins the two markers as separate.

The night roll gets its own test in the same shape. With config(true, false, 7, 1), one-in-1 odds should start every night event at the 12600 roll, and fullMoon off keeps FULL_MOON out. Before that roll I tick at 12300. The end test already says the gap from 12000 to 12600 belongs to no window, so that tick must start nothing and leave both markers at -1. After the 12600 roll, lastNightRoll must be 100, lastDayRoll still -1, and lastRandomEventDay 100, as the day test expects for the day roll. A tick at 20000 the same night must start nothing, because the marker already says day 100 was rolled. I do not set the marker by hand the way the day test does, so this also checks that the roll itself writes it.

Take day 100 at 12300 as an example. Today nobody asserts anything there. With the new test, active() must be empty and both markers must still read -1. At day 100, 12600 the test expects events(true) exactly, while the day test at day 100, 480 expects events(false). The same day number thus gives two independent rolls, and next I check that the night marker does not block the following day's day roll. At day 101, 480 the day events must start, lastDayRoll must become 101, and lastNightRoll must stay 100. Finally, with events disabled, day 101 at 12600 starts nothing, mirroring the disabled check in the day test.

The guarantee test shows only the night side: with lastRandomEventDay 198 and a 3-day guarantee, day 201 at 12600 forces one night event. I extend it to the day side. After a reset I set lastRandomEventDay back to 198 and tick at day 201, 480. Exactly one event must be forced, its night flag must be false, and lastRandomEventDay must become 201. The lastDayRoll marker is still -1 from setUp, because the earlier ticks were all night rolls. The day roll is therefore free to happen. I use a separate variable for the result so the existing one stays as it is, and the "Guarantee 0 turns it off" block that follows keeps its own config and reset.

For window ends I add a test that loops over Event.values() with config(true, false, 0, 0). That config has zero odds, no guarantee and no full moon, so no roll can disturb the loop. Each event goes on its own day, 610 plus its ordinal, so no two share a marker or an end. Night events are activated at 13000 and day events at 1000. The loop ticks to one before the end, 23099 or 11999, where the event must be the only active one. The tick at the end, 23100 or 12000, must leave nothing active and announce "message.event.end." plus the event's key. Those two ends come straight from the existing end test and the command test, which ties 23100 to 13000 plus 505 seconds. The existing end test stays, since it also covers a day event ending at once when activated at night.

For the command I add a loop too. The existing test already shows the command matches names without regard to case and reports them in lower case. So each event is started by its upper-case name and expected back as e.name() in lower case, following blood_hunt, soul_scurry and full_moon. That needs Locale.ROOT, so the conversion does not depend on the machine's locale, and so an import of java.util.Locale. The clock goes to day 710 at 13000 for night events and 1000 for day events, inside the matching window, because the existing comment says the window decides whether a start is allowed. Status must then report the remaining time. That is 505 s for a night event, from (23100 − 13000) / 20, and 550 s for a day event, from (12000 − 1000) / 20. No tick runs between start and status, so the clock has not moved. A stop by name must report the stop and leave nothing active.

For saving I add a test that activates every event, saves, loads, and expects EnumSet.allOf(Event.class) back. The existing test only shows one name surviving, plus an unknown one being skipped. After deactivating everything, the saved "active" list of string tags (type 8, as the existing test reads it) must be empty, and loading it must give no active events. Activating all events at once, day and night, is harmless here because no tick runs before the save.

I keep every existing assertion as it stands; nothing is loosened or dropped. The helper adds a check on top of the literal set in the day test. The header comment at the top of the class describes what the tests do, so I add a sentence saying that several tests now loop over every event and sort them by their night flag.

I considered extending the spawn tests to every night event as well. But their mob types and biome rules are not visible from here. BIG_DAY already shows that some events spawn nothing on the plains floor, so such assertions would rest on guesses. The rolls, ends, command and saving are the parts whose rules the existing tests already state, so the new cases stay on those.

A few edge cases need care. FULL_MOON is a night event, but the odds never roll it, so the helper leaves it out while the end, command and save loops include it. Setting the clock backwards, for example from day 9 to day 0 at 12600, is already done by the existing tests through setDayTime. The markers, not the clock's direction, decide whether a roll is due. tearDown still marks today as rolled and reloads the real config, so the extra days used here, up to 710 and beyond, leave nothing running for other tests. Messages that use a Supplier, such as e::toString, name the failing event in the loops.

@@ -2,7 +2,8 @@
  * Tests OverworldEvents against the shared overworld. setUp ages the world past one day, lays a
  * stone floor around 1000, 64, 1000, adds an invulnerable player, and clears events, event mobs
  * and roll markers. Each test then loads a written config, sets the clock and ticks to watch
- * events roll, end or spawn mobs, and reads announcements from captured standard output. tearDown
+ * events roll, end or spawn mobs, and reads announcements from captured standard output. Several
+ * tests loop over every Event, sorting day events from night events by their night flag. tearDown
  * marks today as rolled and reloads the real config, so ticks from other tests start nothing.
  */
 package com.minovel.aoaplus.content;
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -124,6 +126,13 @@
         Set<Event> on = EnumSet.noneOf(Event.class);
         for (Event e : Event.values()) if (OverworldEvents.isActive(ow, e)) on.add(e);
         return on;
+    }
+
+    /** The events of one half of the day that the oneInDays odds roll; FULL_MOON goes by its own flag. */
+    private static Set<Event> events(boolean night) {
+        Set<Event> of = EnumSet.noneOf(Event.class);
+        for (Event e : Event.values()) if (e.night == night && e != Event.FULL_MOON) of.add(e);
+        return of;
     }
 
     /** Ticks once with the overworld clock at day, time; returns what the players were told. */
@@ -171,7 +180,13 @@
         String told = tickAt(100, 480);
         assertEquals(EnumSet.of(Event.DEATH_DAY, Event.CREEP_DAY, Event.BIG_DAY), active());
         assertTrue(told.contains("[Tstart] message.event.start.deathDay"), told);
+        // Every day event rolled by the odds starts, and each one is announced.
+        assertEquals(events(false), active());
+        for (Event e : events(false)) assertTrue(told.contains("[Tstart] message.event.start." + e.key), told);
         assertEquals(100, OverworldEvents.data(ow).lastRandomEventDay);
+        // The day roll marks only the day window; the night marker keeps the -1 from setUp.
+        assertEquals(100, OverworldEvents.data(ow).lastDayRoll);
+        assertEquals(-1, OverworldEvents.data(ow).lastNightRoll);
         // Same day window again: already rolled.
         reset();
         // Marking day 100 as already rolled must stop a second roll later in the same window, even
@@ -184,6 +199,43 @@
         config(false, true, 7, 1);
         reset();
         tickAt(101, 480);
+        assertEquals(Set.of(), active());
+    }
+
+    @Test
+    void nightRollFollowsTheCommonConfigAndIsAnnounced() throws IOException {
+        // One-in-1 odds start every night event at the 12600 roll; fullMoon off keeps FULL_MOON
+        // out of it.
+        config(true, false, 7, 1);
+        Set<Event> night = events(true);
+        assertFalse(night.isEmpty());
+        Data d = OverworldEvents.data(ow);
+        // The gap between the day window's end at 12000 and 12600 rolls neither half.
+        tickAt(100, 12300);
+        assertEquals(Set.of(), active());
+        assertEquals(-1, d.lastDayRoll);
+        assertEquals(-1, d.lastNightRoll);
+        String told = tickAt(100, 12600);
+        assertEquals(night, active());
+        for (Event e : night) assertTrue(told.contains("[Tstart] message.event.start." + e.key), told);
+        assertEquals(100, d.lastNightRoll);
+        assertEquals(-1, d.lastDayRoll);
+        assertEquals(100, d.lastRandomEventDay);
+        // Later in the same night: the roll itself marked day 100, so nothing starts again.
+        reset();
+        tickAt(100, 20000);
+        assertEquals(Set.of(), active());
+
+        // The night marker leaves the next day's day roll alone.
+        tickAt(101, 480);
+        assertEquals(events(false), active());
+        assertEquals(101, d.lastDayRoll);
+        assertEquals(100, d.lastNightRoll);
+
+        // With events disabled, the next night starts nothing.
+        config(false, false, 7, 1);
+        reset();
+        tickAt(101, 12600);
         assertEquals(Set.of(), active());
     }
 
@@ -201,6 +253,15 @@
         Set<Event> forced = active();
         assertEquals(1, forced.size(), forced::toString);
         assertTrue(forced.iterator().next().night);
+        assertEquals(201, OverworldEvents.data(ow).lastRandomEventDay);
+        // In the day window the guarantee forces one day event instead; the day marker is still
+        // -1, as only night rolls ran so far.
+        reset();
+        OverworldEvents.data(ow).lastRandomEventDay = 198;
+        tickAt(201, 480);
+        Set<Event> forcedDay = active();
+        assertEquals(1, forcedDay.size(), forcedDay::toString);
+        assertFalse(forcedDay.iterator().next().night);
         assertEquals(201, OverworldEvents.data(ow).lastRandomEventDay);
         // Guarantee 0 turns it off.
         config(true, false, 0, 10000);
@@ -252,6 +313,24 @@
         assertEquals(EnumSet.of(Event.CREEP_DAY), active());
         tickAt(601, 12000);
         assertEquals(Set.of(), active());
+    }
+
+    @Test
+    void everyEventEndsWithItsWindowAndIsAnnounced() throws IOException {
+        // No odds, no guarantee and no full moon: no roll disturbs the events started here.
+        config(true, false, 0, 0);
+        for (Event e : Event.values()) {
+            // One day per event, so no two share an end.
+            long day = 610 + e.ordinal();
+            long end = e.night ? 23100 : 12000;
+            ow.setDayTime(day * 24000L + (e.night ? 13000 : 1000));
+            OverworldEvents.activate(ow, e);
+            tickAt(day, end - 1);
+            assertEquals(EnumSet.of(e), active(), e::toString);
+            String told = tickAt(day, end);
+            assertEquals(Set.of(), active(), e::toString);
+            assertTrue(told.contains("[Tstart] message.event.end." + e.key), told);
+        }
     }
 
     @Test
@@ -320,6 +399,18 @@
         assertEquals(41, back.lastDayRoll);
         assertEquals(42, back.lastNightRoll);
         assertEquals(40, back.lastRandomEventDay);
+    }
+
+    @Test
+    void everyEventIsSavedAndReadBack() {
+        for (Event e : Event.values()) OverworldEvents.activate(ow, e);
+        Data back = Data.load(OverworldEvents.data(ow).save(new CompoundTag(), ow.registryAccess()), ow.registryAccess());
+        assertEquals(EnumSet.allOf(Event.class), back.active);
+        // With nothing active the saved list is empty and reads back as no event.
+        for (Event e : Event.values()) OverworldEvents.deactivate(ow, e);
+        CompoundTag tag = OverworldEvents.data(ow).save(new CompoundTag(), ow.registryAccess());
+        assertTrue(tag.getList("active", 8).isEmpty());
+        assertEquals(Set.of(), Data.load(tag, ow.registryAccess()).active);
     }
 
     @Test
@@ -346,4 +437,21 @@
         CommandSourceStack plain = new CommandSourceStack(host.server, ow, null, 0);
         assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("aoaplus event status", plain));
     }
+
+    @Test
+    void eventCommandStartsAndStopsEveryEventByName() throws CommandSyntaxException {
+        for (Event e : Event.values()) {
+            String name = e.name().toLowerCase(Locale.ROOT);
+            // Inside the event's own window: 13000 for night events, 1000 for day events.
+            ow.setDayTime(710 * 24000L + (e.night ? 13000 : 1000));
+            assertEquals(List.of("Événement lancé : " + name), host.run("aoaplus event start " + name.toUpperCase(Locale.ROOT)));
+            assertEquals(EnumSet.of(e), active());
+            // (23100 - 13000) / 20 = 505 s for a night event, (12000 - 1000) / 20 = 550 s for a day
+            // event.
+            String status = host.run("aoaplus event status").get(0);
+            assertTrue(status.contains(name + " (fin dans " + (e.night ? 505 : 550) + " s)"), status);
+            assertEquals(List.of("Événement arrêté : " + name), host.run("aoaplus event stop " + name));
+            assertEquals(Set.of(), active());
+        }
+    }
 }
